A banner created with dismissOnTap does not really obey the user. With a timed duration, a tap leaves the banner on screen for the rest of its time and makes the hide listener fire twice. BOTTOM banners ignore taps completely, so an INFINITE one cannot be closed by hand. With dismissOnTap set, a tap or a swipe towards the banner's own edge should close it promptly in both styles, and it must not time out under a finger. The hide listener should fire once per showing, and the display time should not shrink when system animations are turned off.

The root of the problem is that dismiss does two jobs. The end of the entry animation calls it to time the banner out, and the click listener calls it because the user wants the banner gone. Both paths build an exit animator and give it getDurationValue(duration) as its startDelay. For the timeout that is correct, but for a tap it means the user asks for the banner to close and then waits the full duration again.

Take a TOP banner with Duration.LONG, whose delay is 3500 ms, and a tap 1000 ms after the entry ends. Today the first exit animator is already pending and runs from 3500 to 3800 ms. The tap creates a second one that starts at 4500 ms and ends at 4800 ms. The banner leaves at exactly the time it would have left without the tap, and because hideListener is attached to both animators, the hide callback runs twice. With the new code the tap starts the only exit at 1000 ms, it ends at 1300 ms, and the callback runs once.

INFINITE avoids the delay, because getDurationValue returns null for it, so a tap there does start the exit at once. A second tap during the 300 ms exit still starts another animator with the same listener, so the duplicate callback exists there as well. The BOTTOM style has a different gap: the click listener is installed only inside the Style.TOP branch. A BOTTOM banner with INFINITE and dismissOnTap therefore has neither a timeout nor a tap handler.

I separate waiting from leaving. The wait becomes a Runnable posted with the duration, and dismiss always starts the exit immediately. A small Phase value records whether the banner is idle, entering, shown or leaving, and dismiss starts an exit only from SHOWN, moving to LEAVING before the animator starts. Any later call finds LEAVING and does nothing, which is what makes the hide callback single.

I considered keeping the delayed animator and cancelling it on a tap. That is awkward, because cancelling a started animator also delivers onAnimationEnd, so hideListener would detach the banner on the spot unless it learned to tell a cancel from a real end. A startDelay is also multiplied by the system animator scale. With animations turned off the delay becomes zero, and a SHORT banner disappears almost as soon as it arrives instead of staying for 2000 ms. A posted callback keeps real time, so the display time stops depending on that setting.

I post the timeout on a main-looper Handler and not through the view's own postDelayed. A view that has already been detached only queues such a callback until it is attached again. If the surrounding screen goes away during the entry animation, the hide callback might then never come, whereas the delayed animator used today does not depend on attachment. The Handler keeps that property, and it holds the view for about as long as the pending animator does now.

A tap can also arrive while the banner is still sliding in. Starting the exit there would leave two animators writing translationY, and cancelling the entry would trigger showListener through its end callback. I only remember the request in dismissAfterEntry and let showListener call dismiss when the entry ends. The user waits at most the remainder of a 300 ms slide, and the show callback still comes before the hide callback.

For the swipe I handle touches in onTouchEvent, and only when dismissOnTap is set. That flag already says that the user may close the banner, so I extend its meaning and document it there instead of adding a separate parameter to create. SnackBarHelper passes dismissOnTap straight through to create, so that call compiles unchanged and gains the swipe. Banners without the flag go to super.onTouchEvent and should behave as before. One consequence is that a BOTTOM banner with the flag now consumes touches on its area, as a clickable view does.

A drag starts once the finger has moved further than the system touch slop, and the banner then follows it from that point, so it does not jump by the slop distance. The translation is clamped between the resting place and the hidden place, so a TOP banner only moves up and a BOTTOM banner only moves down. On release, a banner moved by more than a third of its height leaves, and any other slides back. For a 200 px BOTTOM banner the limit is about 67 px: a translation of 50 returns to 0, while a translation of 80 continues to 200. Velocity tracking would need correction for a view that moves under the finger, and a quick flick will usually pass a third of such a small height anyway.

While a finger is down the timeout is removed, and startTimeout refuses to post while isTouched is true. That second check covers a finger that lands during the entry and is still down when showListener runs. When the drag is abandoned the full duration starts again, which is simpler than tracking the remainder and gives the reader time. A release without a drag goes through performClick, so touch and accessibility clicks reach the same listener.

Two gesture details need care. A parent that scrolls could take over a vertical drag, so I ask the parent not to intercept once dragging begins, and an ACTION_CANCEL that still arrives sends the banner back to its place. A second finger would make rawY ambiguous if the first one lifts, so ACTION_POINTER_DOWN also ends the gesture and the banner settles. In both cases the timeout resumes.

The entry, the exit and the return slide share the same interpolator and the 300 ms length, so they go through one slideTo helper that cancels whatever slide is still running. In practice that is only a return slide, which has no listener, because an exit cannot begin during the entry. The Phase is set to ENTERING before the entry starts, so even a very fast end of the animation finds the right state. The comments that describe dismiss as a delayed exit have to change along with the code.

Callers that leave dismissOnTap at its default will notice little. SHORT, LONG and VERY_LONG still wait 2000, 3500 and 5000 ms after the entry and then take 300 ms to leave, and INFINITE still posts nothing. The visible difference for them is with animations turned off, where the banner now stays for its time.

Tests should pin down a LONG banner tapped at 1000 ms, which must be gone by about 1300 ms with one hide callback, and an INFINITE BOTTOM banner that closes on a tap. A double tap must give one callback, and a tap during the entry must give show and then hide. For swipes I want one release below a third of the height and one above it in each style, plus a finger held past the duration. A last case with the animator scale at zero should check that a SHORT banner stays for 2000 ms.

@@ -4,8 +4,10 @@
  * and removes itself. The companion create adds the view to the parent while it is invisible. show
  * then sets padding, content and color, and waits one post so the view has a measured height
  * before placing it beyond the edge and animating translationY to 0. The end of the entry
- * animation calls dismiss, whose exit animation is delayed by the duration, and the end of the
- * exit calls the hide listener and detaches the view.
+ * animation starts a timeout of the given duration, which calls dismiss. With dismissOnTap set, a
+ * tap or a swipe towards the banner's own edge calls dismiss sooner, and the timeout waits while a
+ * finger is down. Only the first dismiss starts the exit animation, and the end of the exit calls
+ * the hide listener and detaches the view.
  */
 package com.quanerex.app.common.snackbar
 
@@ -16,9 +18,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -28,6 +34,7 @@
 import com.quanerex.app.common.extension.shake
 import com.quanerex.app.databinding.ViewCustomSnackbarBinding
 import com.quanerex.app.helper.Resourcer
+import kotlin.math.abs
 
 class CPSnackBar : ConstraintLayout {
 
@@ -36,10 +43,17 @@
     enum class Duration { SHORT, LONG, VERY_LONG, INFINITE }
 
     enum class Style { TOP, BOTTOM }
+
+    // Where the banner is in its life; an exit can start only from SHOWN.
+    private enum class Phase { IDLE, ENTERING, SHOWN, LEAVING }
 
     private var type: Type = Type.INFO
     private var duration: Duration = Duration.SHORT
     private var style: Style = Style.TOP
+    /**
+     * Lets the user close the banner by hand, with a tap or with a swipe towards the edge it came
+     * from.
+     */
     private var dismissOnTap: Boolean = false
     private var text: String? = null
     /**
@@ -49,11 +63,30 @@
     var onShowListener: CPSnackBarOnShowListener? = null
     var onHideListener: CPSnackBarOnHideListener? = null
 
+    private var phase: Phase = Phase.IDLE
+    // Set when dismiss is called during the entry animation, which is allowed to finish first.
+    private var dismissAfterEntry: Boolean = false
+    private var slideAnimator: ObjectAnimator? = null
+
+    // A main looper handler still runs the timeout when the view has been detached meanwhile.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { dismiss() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTouched: Boolean = false
+    private var isDragging: Boolean = false
+    private var downRawY: Float = 0f
+    // Added to the finger's rawY this gives the translationY of the dragged banner.
+    private var dragOffset: Float = 0f
+
     private val binding: ViewCustomSnackbarBinding =
         ViewCustomSnackbarBinding.inflate(LayoutInflater.from(context), this)
 
     companion object {
         private const val TAG = "CPSnackBar"
+        private const val SLIDE_DURATION = 300L
+        // Share of its height that a banner must be dragged to leave when it is released.
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
 
         // The view is added at once but stays hidden until show is called on the returned
         // instance.
@@ -109,8 +142,8 @@
     }
 
     /**
-     * Milliseconds the banner stays before it leaves, for example SHORT gives a 2000 ms exit
-     * delay. INFINITE gives null, so showListener never calls dismiss.
+     * Milliseconds the banner stays before it leaves, for example SHORT gives a 2000 ms timeout.
+     * INFINITE gives null, so startTimeout posts nothing.
      */
     private fun getDurationValue(duration: Duration): Long? {
          return when (duration) {
@@ -123,15 +156,15 @@
 
     fun show(): CPSnackBar {
         CLog.i(TAG, "show", "Enter")
+        // Reached by performClick, both from onTouchEvent and from accessibility services.
+        if (dismissOnTap) {
+            setOnClickListener {
+                dismiss()
+            }
+        }
+
         // Add padding for status bar
         if (style == Style.TOP) {
-            // The tap handler is set only for the TOP style, so dismissOnTap has no effect on
-            // BOTTOM banners.
-            if (dismissOnTap) {
-                binding.root.setOnClickListener {
-                    dismiss()
-                }
-            }
             // Looks up the platform status bar height dimension. When its size is 0 or less, 20 dp
             // is used instead.
             val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -161,16 +194,6 @@
         val backgroundColor = getBackgroundColorForType(type, context)
         setBackgroundColor(backgroundColor)
 
-        // Create and start the animation
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            TRANSLATION_Y, 0f
-        )
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        // showListener runs once the banner reaches translationY 0.
-        animator.addListener(showListener)
-
         // Now we can call post to get the correct height
         post {
             // Calculate and set the top margin
@@ -185,37 +208,111 @@
             // Set initial position for animation
             translationY = if (style == Style.TOP) -height.toFloat() else height.toFloat()
             visibility = View.VISIBLE
-            animator.start()
+            phase = Phase.ENTERING
+            // showListener runs once the banner reaches translationY 0.
+            slideTo(0f, showListener)
         }
 
         return this
     }
 
+    /**
+     * Starts the exit at once. Repeated calls are ignored, so hideListener runs only once.
+     */
     private fun dismiss() {
         CLog.i(TAG, "dismiss", "Enter")
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            TRANSLATION_Y, getExitToY()
-        )
-        // The duration becomes the exit's start delay on every call, including a tap dismissal.
-        // INFINITE gives no delay.
-        val delay = getDurationValue(duration)
-        delay?.let {
-            animator.startDelay = delay
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        when (phase) {
+            Phase.ENTERING -> dismissAfterEntry = true
+            Phase.SHOWN -> {
+                phase = Phase.LEAVING
+                slideTo(getExitToY(), hideListener)
+            }
+            Phase.IDLE, Phase.LEAVING -> Unit
+        }
+    }
+
+    private fun slideTo(targetY: Float, listener: AnimatorListenerAdapter? = null) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, targetY)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        animator.addListener(hideListener)
+        animator.duration = SLIDE_DURATION
+        listener?.let { animator.addListener(it) }
+        slideAnimator = animator
         animator.start()
+    }
+
+    // Does nothing while a finger is down; settle starts the timeout after the release.
+    private fun startTimeout() {
+        if (isTouched) return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        getDurationValue(duration)?.let { timeoutHandler.postDelayed(timeoutRunnable, it) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnTap) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner must not time out under the finger.
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                isTouched = true
+                isDragging = false
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isTouched) drag(event.rawY)
+            MotionEvent.ACTION_UP -> if (isTouched) release()
+            // rawY follows a single pointer, so a second finger ends the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                settle()
+            }
+        }
+        return true
+    }
+
+    private fun drag(rawY: Float) {
+        if (phase != Phase.SHOWN) return
+        if (!isDragging && abs(rawY - downRawY) > touchSlop) {
+            isDragging = true
+            slideAnimator?.cancel()
+            dragOffset = translationY - rawY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            // The banner moves only between its resting place and its own edge.
+            val targetY = dragOffset + rawY
+            translationY = if (style == Style.TOP) {
+                targetY.coerceIn(-height.toFloat(), 0f)
+            } else {
+                targetY.coerceIn(0f, height.toFloat())
+            }
+        }
+    }
+
+    private fun release() {
+        isTouched = false
+        when {
+            !isDragging -> performClick()
+            abs(translationY) > height * SWIPE_DISMISS_FRACTION -> dismiss()
+            else -> settle()
+        }
+    }
+
+    // Returns a banner that was not dismissed to its resting place, with its full time ahead.
+    private fun settle() {
+        if (phase != Phase.SHOWN) return
+        if (translationY != 0f) {
+            slideTo(0f)
+        }
+        startTimeout()
     }
 
     private val showListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // dismiss is called right away, but its animation waits for the duration delay, which
-            // is what times the banner out. INFINITE skips this call.
-            getDurationValue(duration)?.let {
-                getDurationValue(duration)?.toLong()?.let { dismiss() }
-            }
+            phase = Phase.SHOWN
+            if (dismissAfterEntry) dismiss() else startTimeout()
             onShowListener?.onShow(this@CPSnackBar)
             binding.snackBarImage.shake(-15f)
         }
